The room copy test can pass when copying is broken. Only one chat line is ever sent, so copying the wrong line would go unnoticed. The popup it takes is simply the latest one recorded, which may have been open before the long press, although the comment says a press that opens nothing is caught. A copy item that does nothing can end in a null pointer error instead of a clear comparison. The test should prove that the long press opens the actions, and that exactly the pressed line replaces whatever the clipboard held.

The test has a second client send one line, 一起玩吗, waits for it to render, long-presses it, takes whatever popup the shadow application recorded last, clicks the copy item and compares the clipboard text with the line. Each step is reasonable, but three of them prove less than they appear to, and together they let a broken copy action through or make it hard to read.

The first weakness is the popup. The comment beside getLatestPopupWindow says the result is null if the long press opened none. That holds only if nothing has shown a popup earlier. The recorder keeps the latest popup from any source, so if entering the room shows one, the test gets that popup, assertNotNull is satisfied, and the failure surfaces later, probably as a null view when tv_copy_clipboard is looked up. I take the latest popup just before the press as well, and require the one found afterwards to be a different object.

I keep assertNotNull ahead of that comparison. When no popup exists before or after, both values are null and the existing message, "the line's actions", still names the problem. When the earlier value is null and the press opens a popup, the two references differ and the test goes on. When an earlier popup P is still the latest after the press, assertNotNull accepts P today; the new comparison sees P twice and fails at the press, which is where the fault lies.

The second weakness is that a single line cannot show which line is copied. Suppose the copy item always takes the newest message. Today the newest message is 一起玩吗, so the clipboard holds 一起玩吗 and the test passes. With 大家好 sent before it and 马上开始 after it, the same fault puts 马上开始 on the clipboard and the comparison with 一起玩吗 fails. A fault that takes the oldest of the sent lines gives 大家好 and fails too. That is why I want a neighbour on both sides and not just one extra line.

The wait has to change with this. If it held only for the pressed line, the press could happen before the later one arrives, and a copy of the newest line would slip through again. So the wait asks for both the pressed line and the later one within the same 8_000 limit. I do not wait for the earliest line to be on screen: it is sent first, so it has probably arrived by then, and the list might scroll it out of view. None of the three texts contains another, so a lookup for one cannot land on a neighbour whichever way the driver matches text.

The third weakness is the clipboard. Nothing is put on it beforehand, so if the copy item does nothing, getPrimaryClip can return null and the chained getItemAt call throws a null pointer error. Putting 别的内容 there before the press changes that outcome: the final comparison reports 一起玩吗 expected and 别的内容 found. It also shows that the click replaced existing content. A plain null assertion would improve the message but would not show the replacement.

I considered a second test method pressing another line, but that means entering the room twice to learn what one press on the middle line already shows. I also leave out any claim about the popup closing after the copy, since that is a separate behaviour and would still have to be checked against the app.

The pressed text now appears in the send, the wait, the press and the final comparison, so naming the three lines once keeps them consistent. Reading the popup twice likewise justifies a small private method. The opening comment describes one line and the latest popup, so it needs to describe the three lines, the popup the press opens and the clipboard's earlier text.

@@ -1,13 +1,15 @@
 /*
- * The second client joins play room 10003 and sends a chat line by HTTP; the app waits until the
- * line shows, long-presses it, takes the latest popup window Robolectric recorded, clicks its copy
- * item, and reads the clipboard's primary clip.
+ * The second client joins play room 10003 and sends three chat lines by HTTP; the app waits until
+ * the middle and the last one show, long-presses the middle one, takes the popup window that press
+ * opened, clicks its copy item, and reads the clipboard's primary clip, which held other text.
  */
 package com.evmebex.chatroom.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.PopupWindow;
@@ -37,6 +39,11 @@
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RoomMessageCopyTest {
+    /** The line that is long-pressed; the other two are its neighbours in the chat. */
+    private static final String LINE = "一起玩吗";
+    private static final String EARLIER_LINE = "大家好";
+    private static final String LATER_LINE = "马上开始";
+
     @After
     public void end() {
         LoggedInStart.end();
@@ -50,18 +57,30 @@
         // app then enters.
         SecondClient anna = new SecondClient(server, "+8613800005722", "Anna").enter(10003);
         AppDriver app = InRoom.enter(me, 10003);
-        anna.call("chatroom/message/send", "room_id", "10003", "content", "一起玩吗");
-        // The wait holds until the line is rendered, so the long press has something to hit.
-        app.waitFor(() -> app.findText("一起玩吗") != null, 8_000);
+        anna.call("chatroom/message/send", "room_id", "10003", "content", EARLIER_LINE);
+        anna.call("chatroom/message/send", "room_id", "10003", "content", LINE);
+        anna.call("chatroom/message/send", "room_id", "10003", "content", LATER_LINE);
+        // The wait holds until the line is rendered, so the long press has something to hit, and
+        // until the later one is too, so the pressed line is no longer the newest.
+        app.waitFor(() -> app.findText(LINE) != null && app.findText(LATER_LINE) != null, 8_000);
 
-        app.longPress("一起玩吗");
-        // The shadow application records each popup shown; this is null if the long press opened
-        // none, which the assertion below catches.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // With other text in place, a copy item that does nothing fails the last comparison.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "别的内容"));
+        PopupWindow before = latestPopup();
+
+        app.longPress(LINE);
+        // A popup shown before the long press would still be the latest if the press opened none.
+        PopupWindow popup = latestPopup();
         assertNotNull("the line's actions", popup);
+        assertNotSame("the long press opens its own popup", before, popup);
         popup.getContentView().findViewById(R.id.tv_copy_clipboard).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item's text must equal the sent line exactly.
-        assertEquals("一起玩吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first clip item's text must equal the pressed line exactly.
+        assertEquals(LINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The popup the shadow application recorded last, or null if none was shown yet. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
